Tapping a hot phrase can crash search. The handler only checks that the list of hot phrases is not empty before it uses the position as an index, so a position such as -1, or one left over from a longer list, throws. It also throws when the hot phrase view has no search delegate, or when the delegate supplies no click-in-progress flag. Such taps should still reach the view's own click listener, then end quietly with nothing logged, typed or submitted. Please also untangle the hot phrase handling, which is hard to follow. Taps that work today must behave exactly as before.

The kind 1 branch passes the view to `clickListener`, checks the network, looks up a phrase by position, claims the in-progress flag, logs the tap and finally submits the phrase as a query suggestion. The lookup is the weak step. `hotPhraseItems?.isNotEmpty() == true` proves that the list has at least one element, but the next statement reads `hotPhraseItems!![position]`, which needs the stronger fact that this particular position exists.

Take a list of three phrases. Position 1 works. Position 3, which a click could carry if the list has just shrunk from four phrases to three, passes the non-empty check and then throws an index-out-of-bounds exception. Position -1 does the same, and -1 is the value `RecyclerView` uses for an item that currently has no adapter position. Whether the position here really comes from such a call still has to be checked, but the handler accepts any `Number`, so it should cope with both values.

There is a second crash a little further on. The condition around `getAndSet(true)` is a chain of safe calls that ends in `!!`. If `searchFragmentDelegate` is null, the chain yields null and `!!` throws a `NullPointerException`. The same happens if `isItemClickProcessing()` returns null. This is odd next to the statements that follow, which all use `?.` on the same delegate as if its absence were acceptable. The code tolerates a missing delegate everywhere except at the one place that every accepted tap has to pass.

I use `getOrNull(position)` on the list, because it answers the exact question in one read: is there a phrase at this position? It covers a null list, an empty list, a negative index and an index past the end. Adding a range check beside `isNotEmpty()` would also work, but it would read `hotPhraseItems` several times and keep the `!!`. Clamping the position to the nearest valid index would be worse, since it would search for a phrase that the user did not tap.

The delegate goes into a local value next to the phrase, and both must be non-null before anything else happens. That removes the repeated `receiver.searchFragmentDelegate?.` prefix and lets the later calls be plain ones. The flag test becomes a comparison of `getAndSet(true)` with false, so a null flag counts as not accepted instead of throwing. I treat that case like a missing delegate, because without the flag there is no protection against submitting twice.

The view model is also read once, after the flag is claimed. Analytics still runs only when it is non-null, and `isInitial` is then set to false and back to true on that same object. I also rename the local `receiver` to `hotPhraseView`, because today it hides the inherited property of the same name and the reader has to work out which one each line means.

The order of the steps matters and stays as it is. The click listener runs first, even for a tap that turns out to match nothing, because it concerns the view and not the phrase. The phrase is still looked up after the listener, so if the listener changes the list, the lookup sees the current list. The flag is claimed only after the phrase and the delegate are known to exist. With position 3 in a list of three, the new code therefore leaves the flag untouched, and a following valid tap is not blocked by the failed one.

For a valid tap the result is the same as now. With position 1, an account id of -1 and the flag at false, both the present and the new code report the user id as 0, log `sch_click_hotphrase` with the phrase title, set the text in the search bar, submit the suggestion and hide the keyboard. An account id of 42 is still reported as 42. `SearchTabFragment` constructs this action, while `MultiViewHolder` and `SearchBookViewHolder` accept it as a parameter. None of them has to change, since the constructor and `invoke` keep their signatures. The header comment does need an update, because it says that the existence of hot phrases is enough for the submission.

Tests should pin down positions -1 and 3 against three phrases: the click listener is called once, nothing is logged or submitted, and the flag is still false afterwards. One test should use a null delegate and expect no exception. Another should make a valid tap and check the title, the reported user id and that `isInitial` is true when the suggestion is submitted. A last one should start with the flag at true and confirm that the tap is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Routes a click callback, given a view and a position, to one of two receivers chosen by kind.
  * For kind 1 the receiver is a SearchHotPhraseView: the view goes to its click listener. Then, if
- * the network is connected and hot phrases exist, the phrase at that position is logged to
- * analytics, put into the search bar and submitted as a query suggestion. Any other kind hands the
- * view and position straight to a SearchTabFragment. Both branches return Unit.
+ * the network is connected, a hot phrase exists at that position and a search delegate is set, the
+ * phrase is logged to analytics, put into the search bar and submitted as a query suggestion. A
+ * click without a matching phrase or a delegate ends after the click listener. Any other kind hands
+ * the view and position straight to a SearchTabFragment. Both branches return Unit.
  */
 package unnamed
 
@@ -30,41 +31,36 @@
                 val view = first as View
                 // Any Number is accepted and truncated to Int, so 3L becomes 3.
                 val position = (second as Number).toInt()
-                val receiver = receiver as SearchHotPhraseView
-                receiver.clickListener?.invoke(view)
+                val hotPhraseView = receiver as SearchHotPhraseView
+                hotPhraseView.clickListener?.invoke(view)
                 if (AppUtils2.isNetworkConnected()) {
-                    if (receiver.hotPhraseItems?.isNotEmpty() == true) {
-                        // The position is used directly as an index, so it must lie within
-                        // hotPhraseItems.
-                        val title = receiver.hotPhraseItems!![position].title
+                    // The position may not match the current list: -1, or 3 in a list of three
+                    // phrases, gives null here and the click is ignored.
+                    val hotPhrase = hotPhraseView.hotPhraseItems?.getOrNull(position)
+                    val delegate = hotPhraseView.searchFragmentDelegate
+                    if (hotPhrase != null && delegate != null) {
+                        val title = hotPhrase.title
                         // getAndSet(true) returns the old flag and leaves it true, so only a click
                         // that finds it false gets through. Later clicks are skipped while it
                         // stays true.
-                        if (!receiver.searchFragmentDelegate?.isItemClickProcessing()
-                                ?.getAndSet(true)!!
-                        ) {
-                            receiver.searchFragmentDelegate?.let {
-                                it.viewModel?.let { viewModel ->
-                                    val userId = viewModel.commonServiceProxy.accountId
-                                    // An account id of -1 is reported as 0; any other id, such as
-                                    // 42, is sent unchanged.
-                                    val id = if (userId == -1) {
-                                        0
-                                    } else {
-                                        userId
-                                    }
+                        if (delegate.isItemClickProcessing()?.getAndSet(true) == false) {
+                            val viewModel = delegate.viewModel
+                            if (viewModel != null) {
+                                val userId = viewModel.commonServiceProxy.accountId
+                                // An account id of -1 is reported as 0; any other id, such as 42,
+                                // is sent unchanged.
+                                val id = if (userId == -1) 0 else userId
 
-                                    DeviceUtils.analyticsTracker?.logEventAndReport(
-                                        StringUtils.buildEventParams(id, "user_id", "query_suggestions", title), "sch_click_hotphrase")
-                                }
+                                DeviceUtils.analyticsTracker?.logEventAndReport(
+                                    StringUtils.buildEventParams(id, "user_id", "query_suggestions", title), "sch_click_hotphrase")
                             }
                             // The text is set while isInitial is false, and the flag is set back
                             // to true before the query is submitted.
-                            receiver.searchFragmentDelegate?.viewModel?.isInitial = false
-                            receiver.searchFragmentDelegate?.setTextInSearchBar(title)
-                            receiver.searchFragmentDelegate?.viewModel?.isInitial = true
-                            receiver.searchFragmentDelegate?.clickOnQuerySuggestion(title, true, true)
-                            receiver.searchFragmentDelegate?.hideKeyboard()
+                            viewModel?.isInitial = false
+                            delegate.setTextInSearchBar(title)
+                            viewModel?.isInitial = true
+                            delegate.clickOnQuerySuggestion(title, true, true)
+                            delegate.hideKeyboard()
                         }
                     }
                 }
